The test repository keeps an in-memory list of questions, but nothing records which test that list belongs to. When a load for another test fails, the previous test's questions silently stay, and a screen reading the list cannot tell that they are stale. There is also no way to drop the held questions when a screen is done with a test.

The repository should report which test its questions were loaded for, and offer a way to empty the list. Existing callers, and the shared list they already hold, must keep working exactly as today.

Today `loadQuestions` wraps the data source's Single with a `doOnSuccess` callback. That callback clears the shared `questions` list and refills it with the emitted items. The comment inside it says plainly that a failed load leaves the previous questions in place. That is a sensible choice, because it avoids blanking the pager on a transient error. The cost is that the list carries no record of what it holds. The repository remembers the questions but forgets the `Test` that produced them, so once a second load has been attempted the contents are ambiguous.

The fragment pulls from this list in many places. It indexes into it by pager position, shows its size in titles, filters it against answers to compute wrong ones, and hands it to two adapters. It probably reacts to the load's error through its own error handling, but after that it has nothing to check. `repository.questions.size` still reports the old test's count, and the titles would show "question 3 of 20" for a test the user did not open.

I want the repository to remember the test alongside the questions, updated in exactly the same moment. The natural home for that is the `doOnSuccess` callback itself. Right after `questions.addAll(it)`, the callback assigns `loadedTest = test`. The list and the test then change together, or not at all. A failed Single never runs the callback, so the pair stays consistent in both directions. To reference `test` from the anonymous `Consumer`, I make the parameter `final`. That changes nothing for callers. A getter, `getLoadedTest`, exposes the field, and Kotlin sees it as `repository.loadedTest`.

I also add `clearQuestions`, which empties the list in place and resets `loadedTest` to null. It has to clear in place rather than assign a new list, for two reasons. `questions` is final, and the field comment promises that anyone holding the list sees current contents. The fragment gives that same list to `QuestionPagerAdapter` and `QuestionIndexAdapter`, so replacing it would leave the adapters pointing at a detached copy. Because of this method I adjust the field comment from "only refilled in place" to mention emptying as well.

I considered another approach: clear the list on failure too, with a `doOnError` that wipes it. That would remove stale data, but it changes existing behaviour. The comment explicitly documents that previous questions stay, and a screen re-requesting the same test after a network hiccup would suddenly lose everything. I also considered returning a pair of test and questions from `loadQuestions`, but every current caller expects `Single<List<Question>>`, so that is out. Recording the test is purely additive and leaves the decision to the caller.

Here are two examples. Say test A loads successfully with 20 questions, then `loadQuestions(B)` errors. Today `getQuestions()` holds A's 20 items, and nothing distinguishes that from a successful B. With the new lines the list is the same 20 items and `getLoadedTest()` returns A. A caller comparing it with B knows the list is stale. Before any load, or after `clearQuestions()`, the list is empty and `getLoadedTest()` is null. Note that the comparison is by whatever equality `Test` provides, and it is probably a Kotlin data class. If it is, two `Test` values with equal fields count as the same test, which is what a caller would want.

There are a few edge cases. If `loadQuestions` is called twice and both succeed out of order, the last callback to run wins for both the list and the test. So they still agree with each other, just as the list alone does today. If the emitted list is empty, the test is still recorded, which correctly says "test B has no questions" rather than "nothing loaded". Threading is unchanged. The field is written wherever the callback runs, just like the list, so the existing observation pattern covers it.

The header comment at the top of the class describes what the repository keeps and when it refreshes. I update it to say the test is kept alongside the questions and that `clearQuestions` resets both. I also extend the in-callback comment so it says the previous questions stay paired with their test.

A test should pin down several things. After a successful load of test A with two questions, `getLoadedTest()` is A and the list holds those two. A subsequent failing load for B keeps both A and the two questions. A list reference obtained before `clearQuestions()` is empty afterwards, and `getLoadedTest()` is then null. Also, nothing changes before the returned Single is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Passes test-screen calls through to DrivingDataSource and keeps an in-memory copy of the current
- * test's questions. loadQuestions refreshes that copy as a side effect of its Single succeeding.
- * getQuestions therefore shows the last successful load only after the returned Single has been
- * subscribed and has emitted. The other methods forward their arguments unchanged and return the
- * data source's Single.
+ * test's questions, together with the test they were loaded for. loadQuestions refreshes both as a
+ * side effect of its Single succeeding. getQuestions and getLoadedTest therefore show the last
+ * successful load only after the returned Single has been subscribed and has emitted; clearQuestions
+ * empties the copy and forgets the test. The other methods forward their arguments unchanged and
+ * return the data source's Single.
  */
 package com.de.driving.ui.test;
 
@@ -22,10 +23,15 @@
 public final class TestRepository {
 	private final DrivingDataSource localRepository;
 	/**
-	 * Created once and only refilled in place, so anyone holding the list from getQuestions sees
-	 * the current contents.
+	 * Created once and only refilled or emptied in place, so anyone holding the list from
+	 * getQuestions sees the current contents.
 	 */
 	private final List<Question> questions;
+	/**
+	 * The test whose questions are held in questions, or null before the first successful load and
+	 * after clearQuestions. A failed load leaves it pointing at the test the questions came from.
+	 */
+	private Test loadedTest;
 
 	public TestRepository(DrivingDataSource localRepository) {
 		Intrinsics.checkParameterIsNotNull(localRepository, "localRepository");
@@ -41,17 +47,36 @@
 		return questions;
 	}
 
-	public final Single<List<Question>> loadQuestions(Test test) {
+	/**
+	 * Returns the test the current questions were loaded for, or null if none are loaded. Callers can
+	 * compare it with the test they asked for to tell whether a reload has failed and the list still
+	 * holds an earlier test's questions.
+	 */
+	public final Test getLoadedTest() {
+		return loadedTest;
+	}
+
+	/**
+	 * Empties the in-memory questions in place, so lists already handed out become empty too, and
+	 * forgets which test they belonged to.
+	 */
+	public final void clearQuestions() {
+		questions.clear();
+		loadedTest = null;
+	}
+
+	public final Single<List<Question>> loadQuestions(final Test test) {
 		Single<List<Question>> result = localRepository.loadQuestionsByTest(test).doOnSuccess(new Consumer<List<Question>>() {
 			@Override
 			public final void accept(List<Question> it) {
 				// Clearing before addAll makes a reload replace the questions rather than append
 				// to them. If the load fails, this callback does not run and the previous
-				// questions stay.
+				// questions stay, still paired with the test they were loaded for.
 				getQuestions().clear();
 				List<Question> questions = getQuestions();
 				Intrinsics.checkExpressionValueIsNotNull(it, "it");
 				questions.addAll(it);
+				loadedTest = test;
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(result, "localRepository.getQuest\u2026.addAll(it)\n            }");
